The underline image only reacts to EditText fields that are direct children of this layout. If a field is wrapped in another layout, for example a FrameLayout holding the field and a clear button, focusing it never shows the line. The line should appear whenever any field inside the layout has focus, however deeply it is nested, so that wrapped fields behave like direct ones.

Today onFinishInflate loops over getChildCount() and getChildAt(i) of this layout only. It creates an anonymous OnFocusChangeListener for each direct child that is an EditText. Anything else is skipped, and the comment admits it: an EditText nested in another group gets no listener. Login and register rows often wrap the field in a small container, for a clear button or an inline icon, so the focus line silently stops working as soon as the XML grows one level deeper.

The fix is a recursive walk. I move the loop into a private helper, attachFocusListener(ViewGroup, OnFocusChangeListener). For each child it sets the listener on an EditText, or descends into a ViewGroup. All the listener does is toggle the one shared focusLine, so it does not need to be per-field. onFinishInflate therefore builds one listener and passes it down, which is also simpler than building an anonymous object per field. I considered hooking onViewAdded, so that fields added later in code are covered too. But the class is built around inflation, and the two-argument constructor relies on inflation order, so I keep the work in onFinishInflate and only widen what it reaches.

One edge case matters. Android finishes inflating children before their parent, so a nested CustomLinearLayout has already attached its own listener to its fields by the time the outer one runs. If the outer walk descended into it, setOnFocusChangeListener would replace the inner listener, and the inner line would never show again. The walk therefore stops at nested CustomLinearLayout instances and leaves their fields to them. The check for EditText comes before the ViewGroup branch. EditText is not a ViewGroup anyway, so the order only keeps the intent clear. The focusLine ImageView is neither, so it is skipped as before. Replacing any existing focus listener still happens, now at every depth, and the new helper's comment says so. The header comment says "any direct EditText child", which would become false, so I reword it to cover nested fields and the nested-layout exception.

Take an example: this layout holds EditText A directly, and a FrameLayout that holds EditText B. Under the present lines, focusing A sets focusLine to VISIBLE. Moving focus to B sets it back to INVISIBLE, because A loses focus and B has no listener, so the line disappears while a field is still focused. Under the new lines both A and B carry the shared listener, so focusLine stays VISIBLE while either has focus and goes INVISIBLE only when focus leaves both. A layout with only direct EditText children behaves exactly as today.

A test should inflate a layout with one direct and one wrapped EditText. It should request focus on each and assert that child 0 is VISIBLE, then clear focus and assert INVISIBLE. A second case should nest one CustomLinearLayout inside another and check that focusing the inner field shows the inner line.

@@ -1,8 +1,9 @@
 /*
- * Keeps a hidden line image next to its children and shows it while any direct EditText child has
- * focus. The two-argument constructor, which XML inflation uses, adds the image before inflation
- * adds the XML children, so the image is child 0. onFinishInflate then attaches the same focus
- * listener to each EditText, and every field toggles the one shared image.
+ * Keeps a hidden line image next to its children and shows it while any EditText inside it has
+ * focus, whether a direct child or nested in a child group. The two-argument constructor, which
+ * XML inflation uses, adds the image before inflation adds the XML children, so the image is
+ * child 0. onFinishInflate then attaches the same focus listener to each EditText at any depth,
+ * except inside a nested CustomLinearLayout, and every field toggles the one shared image.
  */
 package com.bradalia.user.view.ui;
 
@@ -49,23 +50,31 @@
     @Override   
     protected void onFinishInflate() {   
         super.onFinishInflate();   
-        for (int i = 0; i < getChildCount(); i++) {   
-            View view = getChildAt(i);   
-            // Only direct children are checked, so an EditText nested in another group gets no
-            // listener. setOnFocusChangeListener replaces any focus listener the field already
-            // had.
+        OnFocusChangeListener listener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusLine.setVisibility(VISIBLE);
+                } else {
+                    focusLine.setVisibility(INVISIBLE);
+                }
+            }
+        };
+        attachFocusListener(this, listener);
+    }
+
+    /**
+     * Gives every EditText in the group, at any depth, the shared listener. A nested
+     * CustomLinearLayout is not entered, since it has already wired its own fields to its own
+     * line. setOnFocusChangeListener replaces any focus listener the field already had.
+     */
+    private void attachFocusListener(ViewGroup group, OnFocusChangeListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view instanceof EditText) {
-                ((EditText) view)
-                .setOnFocusChangeListener(new OnFocusChangeListener() {                   
-                    @Override   
-                    public void onFocusChange(View v, boolean hasFocus) {   
-                        if (hasFocus) {   
-                            focusLine.setVisibility(VISIBLE);   
-                        } else {   
-                            focusLine.setVisibility(INVISIBLE);   
-                        }   
-                    }   
-                });   
+                ((EditText) view).setOnFocusChangeListener(listener);
+            } else if (view instanceof ViewGroup && !(view instanceof CustomLinearLayout)) {
+                attachFocusListener((ViewGroup) view, listener);
             }
         }
     }
